Tapping a link inside a match preview can crash the app. Any link that is not an empty string and not the page's own "willemii" marker is handed straight to an external viewer with no check. A link with no scheme, one that no installed app can view, or one with stray whitespace around it probably ends in an uncaught exception. Blank links and padded "~" site links are also not recognised. Tapping such links should never crash: blank ones should be ignored, padded site links should still open, and unopenable ones should show a short Dutch message.

The WebView in this fragment gets a custom WebViewClient whose shouldOverrideUrlLoading decides what a tap does. It skips null, the empty string and the literal "willemii", which is the history URL given to loadDataWithBaseURL. A URL starting with "~" is turned into an absolute site URL. Everything else goes straight into getActivity().startActivity with an ACTION_VIEW intent built from Uri.parse(url). The method always returns true, so the WebView itself never navigates.

The weak point is that last step. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, and the exception is raised inside a WebView callback, so it probably takes the whole app down. The preview HTML comes from editors on the content side, so its links are not under the app's control. A relative href, a typo, a scheme the device has no app for, or a link padded with spaces can all end up here.

Take "page.html" as an example. Uri.parse gives a Uri with a null scheme. An ACTION_VIEW intent with that data almost certainly resolves to nothing, so the tap probably crashes. Under the new lines the Uri is checked for a scheme before any intent is built. If it has none, a toast saying "Deze link kan niet worden geopend." appears and nothing is started.

Whitespace is a second, quieter gap. An href of "  ~/media/x.jpg" fails startsWith("~") because of the leading spaces. It is therefore not prefixed, and it reaches Uri.parse without a scheme. A URL of just "   " also passes both the empty-string check and the "willemii" check. With trimming first, the first example becomes the site root, a slash, then "~/media/x.jpg". That is exactly what the unpadded form gets today. The blank one is ignored like an empty one.

I want the decision split into two small private helpers next to loadPreview rather than growing the anonymous class. The first, resolveLinkUrl, covers the steps that do not need a Context. It returns null for null, blank or "willemii" input, and otherwise the trimmed URL with the "~" rewrite applied. The second, openExternalLink, checks that the fragment still has an activity, checks the scheme, and starts the viewer inside a try that catches ActivityNotFoundException. Both failure branches go through one tiny method that shows the toast, so the message text lives in one place.

One could instead ask the PackageManager whether the intent resolves before starting it. Catching ActivityNotFoundException covers the same cases with less code, though. It also covers the case where the resolution state changes between a check and the start. The scheme check still earns its place, because a scheme-less URL is never a sensible target and should get the message every time.

The getActivity() check matters here for a specific reason, not as general caution. The fragment calls setRetainInstance(true), and the WebViewClient is an anonymous inner class holding a reference to the fragment. A tap delivered while the fragment is detached, for example around a configuration change, would make getActivity() return null. The old code would then throw a NullPointerException. In that case the new code simply does nothing, since there is no context to show a toast or start a viewer from.

Some behaviour stays exactly as it is. null, "" and "willemii" are still ignored silently. The "~" rewrite keeps the same format string and the same site root, so a site-prefixed link opens the same address as before. shouldOverrideUrlLoading still returns true in every branch, so the WebView never navigates away from the preview. Working absolute links such as an http URL still reach startActivity with the same ACTION_VIEW intent. The only difference is that the intent now comes from a Uri that was already parsed for the scheme check.

Comments need fixing in three places. The header comment says only that tapped links go to an external viewer, so it gains a clause about the message for unopenable links. The comment in shouldOverrideUrlLoading now mentions blank URLs. The comment next to loadDataWithBaseURL says the "willemii" URL is skipped by "the link handler above". That skip now lives in the resolution helper further down the class, so its wording changes to match.

The change needs three imports: android.app.Activity for the captured activity, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All are platform classes. The getActivity() of the Sherlock fragment returns a FragmentActivity subclass, which assigns to Activity without a cast. The message is in Dutch to match the placeholder text the file already shows when there is no preview.

Other code that uses this class is unaffected. MainActivity and MatchScheduleDetailActivity only pass an SCItem through ARGS_PREVIEW_PARCELABLE_KEY or call loadPreview directly, and neither the key nor the signature changes. Everything new is private. The toast is the only outward difference, and users see it only where they would previously have seen a crash.

A test should drive the WebViewClient with a handful of URLs. null, "", "   " and "willemii" must start nothing and show nothing. "~/x" and " ~/x " must both start ACTION_VIEW with the same prefixed address. "page.html" must start nothing and show the toast. An http URL with no matching activity in a Robolectric-style shadow must show the toast and not throw. A tap after the fragment is detached must be a no-op.

@@ -2,11 +2,14 @@
  * Renders one match preview in a WebView under a page title. loadPreview takes the title from
  * "Titel voorbeschouwing", falling back to the "FormattedMatchTitle" value the list adapter stores
  * on the item. It wraps the preview HTML with the app's CSS and loads it, and links tapped inside
- * the page go to an external viewer. The item comes either from fragment arguments in onStart or
+ * the page go to an external viewer; a link without a scheme, or one that no installed app can
+ * view, shows a short message instead. The item comes either from fragment arguments in onStart or
  * from the hosting activity calling loadPreview directly.
  */
 package com.dalrevan.willemii.matchschedule;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -73,20 +77,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) 
 			{
-				// Empty URLs and the "willemii" history URL passed to loadDataWithBaseURL are
-				// ignored, and any other link opens through ACTION_VIEW. Returning true in every
-				// case means the WebView itself never navigates away from the preview.
-				if (url != null && url.equals("") == false && url.equals("willemii") == false)
+				// Empty or blank URLs and the "willemii" history URL passed to loadDataWithBaseURL
+				// are ignored, and any other link is handed to an external viewer. Returning true in
+				// every case means the WebView itself never navigates away from the preview.
+				String target = resolveLinkUrl(url);
+				if (target != null)
 				{
-					// A value such as "~/x" becomes the site root, then a slash, then "~/x"
-					// unchanged.
-					if (url.startsWith("~")) {
-						// It is a website prefixed url, revert url and make it absolute
-						//
-						url = String.format("%s/%s", "http://www.willem-ii.nl", url);
-					}
-
-					getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternalLink(target);
 				}
 				return true;
 			}
@@ -112,8 +109,71 @@
 		}
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Image tags lacking the site prefix are fixed first, and the result is then wrapped with
-		// CSS. The "willemii" history URL here is the one the link handler above skips.
+		// CSS. The "willemii" history URL here is the one the link resolution below skips.
 		wv.loadDataWithBaseURL("", AppConstants.wrapHtmlWithCSS(SCAsyncTask.fixImageTagsWithoutWebsitePrefix(html), getActivity().getBaseContext()), "text/html", "UTF-8", "willemii");
 		wv.reload();
 	}	
+	
+	/**
+	 * Turns a URL tapped inside the preview into one an external viewer can be given, or returns
+	 * null for URLs that should be ignored: null, blank, or the "willemii" history URL.
+	 */
+	private String resolveLinkUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		
+		// Surrounding whitespace in an href would otherwise hide the "~" prefix and the scheme.
+		String trimmed = url.trim();
+		if (trimmed.equals("") || trimmed.equals("willemii"))
+		{
+			return null;
+		}
+		
+		// A value such as "~/x" becomes the site root, then a slash, then "~/x" unchanged.
+		if (trimmed.startsWith("~"))
+		{
+			// It is a website prefixed url, revert url and make it absolute
+			//
+			trimmed = String.format("%s/%s", "http://www.willem-ii.nl", trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Opens the url through ACTION_VIEW. A url without a scheme, or one no installed app can
+	 * view, shows a short message instead of crashing the app.
+	 */
+	private void openExternalLink(String url)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			// The fragment is no longer attached, so there is nothing to start the viewer from.
+			return;
+		}
+		
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null || uri.getScheme().length() == 0)
+		{
+			showUnopenableLink(activity);
+			return;
+		}
+		
+		try
+		{
+			activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showUnopenableLink(activity);
+		}
+	}
+	
+	private void showUnopenableLink(Activity activity)
+	{
+		Toast.makeText(activity, "Deze link kan niet worden geopend.", Toast.LENGTH_SHORT).show();
+	}
 }
